Pressing a corner button locks the room before the cart's route has actually started. If building or starting the route fails, the error is swallowed silently and the lock is never released. Every later tap is then ignored, the signs can no longer be turned, and the room cannot be won. The lock should only be taken once a route is really running.

When a green button is tapped, onAreaTouched sets isInMotion to true first. Only then does it find the button's index, deep-copy the matching template from signPath into currentModifier, and register that copy on the cart. All of this sits inside a try whose catch does nothing. The lock can be released in only two ways. One is the last step's listener on a route that actually runs. The other is onEnterFrame, which acts only when currentModifier is non-null and finished. If deepCopy or registerEntityModifier throws after the flag is set, neither path ever fires.

Here is an example under the present lines. The player finishes a route, onEnterFrame nulls currentModifier, and then the player taps the bottom-right button. The index is 2, and suppose copying route 2 throws. isInMotion is now true and currentModifier is still null. onEnterFrame skips its check on every frame, and no listener will run. From then on, every sign tap fails the !isInMotion test and falls through to TopRoom. The signs stay at whatever tiles they show, and checkTheWon can never be reached. With the new ordering, the same failing tap leaves isInMotion false. The catch falls through to super.onAreaTouched as it does today, and the next tap on a sign or a button is handled normally.

The fix is to take the lock last. I build the copy into a local, register it on the cart, and only then store it in currentModifier and set isInMotion. Registration does not run the modifier on the spot, so the last step's listener cannot clear the flag before it is set. The ordering therefore loses nothing. I prefer this to giving onEnterFrame a rule that releases the lock whenever isInMotion is set with no current route. That rule would paper over a state that only this branch can create, and it would add a third place that reasons about the lock. I also do not want to clear the flag inside the catch. The catch is shared with the sign branch, and it cannot tell which step failed.

For edge cases, a successful press behaves exactly as before. The cart gets a fresh copy, currentModifier points at it, and the lock holds until the route ends. A failed press leaves currentModifier as it was. If that is an old finished copy, onEnterFrame still nulls it as usual. The sign branch, checkTheWon and the route templates are unaffected. The comment above the copy keeps its meaning, and I add a short note explaining why the lock comes after registration.

A test should pin two things. First, a normal button press still sets isInMotion and ignores sign taps until the route finishes. Second, if starting the route fails, a following sign tap still advances the sign's tile.

@@ -343,15 +343,20 @@
                 if (!isLevelComplete) {
                     for (UnseenButton btn : greenButtons) {
                         if (btn.equals(pTouchArea)) {
-                            isInMotion = true;
                             // The button's place in the list chooses the route. For example, the
                             // bottom-right button is index 2 and runs the nine-second route 2.
                             int index = greenButtons.indexOf(btn);
                             // A fresh deep copy is made each time because a finished
                             // SequenceEntityModifier would not run again; the template in signPath
                             // is left untouched.
-                            currentModifier = signPath.get(index).deepCopy();
-                            cart.registerEntityModifier(currentModifier);
+                            SequenceEntityModifier route = signPath.get(index).deepCopy();
+                            cart.registerEntityModifier(route);
+                            // The lock is taken only once the copy is really running on the cart.
+                            // If the copy or the registration throws, the catch below swallows it,
+                            // and a lock set earlier would never be cleared by onEnterFrame or by a
+                            // last step, leaving every later tap ignored.
+                            currentModifier = route;
+                            isInMotion = true;
                             return true;
                         }
                     }
